Double-clicking next to a quote in the editor often selects the wrong text. The selector cannot tell an opening quote from a closing one, so a caret just after "abc" in "abc" "def" selects the space between the two literals. A doubled quote inside a literal, as in "a""b", is taken as the end of the literal. A quote at the very start or end of the document cannot be matched at all, and the partner search runs across lines. Double-clicking beside a quote should select the contents of the literal that quote belongs to, on the caret's own line.

Today matchBracketsAt looks only at the two characters around the caret. If the character before the caret is one of the opening entries of fgBrackets, it assumes that quote opens a literal and calls searchForClosingBracket from there. Otherwise, if the character after the caret is a closing entry, it assumes that quote closes a literal and calls searchForOpenBracket backwards. The table holds only quotes, so the opening and closing characters of each pair are the same. The method therefore has no way of knowing which role the quote next to the caret really plays.

Take the line "abc" "def" with the caret at 5, just after the closing quote of the first literal. The current code sees prevChar as the quote at 4 and makes it the opener. The forward search stops at the quote at 6, and selectBracketBlock selects one character starting at 5: the space. Putting the caret at 6, before the second opener, goes wrong the same way. The backward search finds the quote at 4, and the same space is selected. In both cases the user meant one of the literals.

The second problem is doubled quotes. In COBOL, a quote written twice inside a literal stands for one embedded quote. In "a""b" with the caret at 3, between the doubled pair, the current code takes the quote at 2 as an opener and the quote at 3 as its closer. It selects nothing at 3 instead of a""b. The forward and backward searches also walk the whole document, so a stray quote can pair with one several lines away. And the javadoc admits that a caret at offset 0 or at the document end throws from getChar and gives up, so a literal at the very start of a file cannot be selected by double-clicking just before it.

All of these come from one root cause. A quote's role depends on every quote before it on the line, not on the character beside it. So the fix is to walk the caret's line from its start and parse literals in order. Each quote then becomes an opener, a closer or half of a doubled pair, and I select the literal the caret touches.

One option is to patch the existing searches, for example by skipping doubled quotes inside searchForClosingBracket. That does not solve the opener-versus-closer ambiguity, because the starting quote is still guessed from its neighbour. Counting quote parity backwards from the caret would work for a single quote character. It gets messy with two quote characters, because a single quote inside a double-quoted literal must not count. A forward scan from the line start handles both naturally: while inside a literal, only its own closing character matters. I leave searchForClosingBracket and searchForOpenBracket in place, since subclasses may call them, but the new matching no longer relies on them.

The new matchBracketsAt gets the line with getLineInformationOfOffset(position), which needs an IRegion import. It then steps through the line from its offset while pos is below the line end and not past the caret. A character that opens no pair in fgBrackets is skipped. At a quote, a new helper, searchForLiteralEnd, finds the closing position. It treats a closing quote that is immediately followed by another one as an embedded quote and jumps over both. It returns -1 if no real closer comes before the line end. If the literal does not touch the caret, scanning resumes just after its closing quote. A literal opening after the caret cannot touch it, so the pos <= position bound ends the walk early.

A second helper, touchesLiteral, decides whether the caret touches a literal running from the opener at openPosition to the closer at closePosition. It says yes on either side of the opening quote (position equal to openPosition or openPosition + 1) and on either side of the closing quote (position equal to closePosition or closePosition + 1). Strictly inside the literal, it says yes only when one of the two neighbouring characters is the closing quote character. Inside a literal, that character can only appear as a doubled pair, so this covers a caret between or beside the halves of an escape. A caret deep inside a literal, away from any quote, does not match. That keeps the old fallback to word selection, which is what double-clicking a word inside a literal should do.

A third small helper, quoteIndexOf, returns the even index of the pair that a character opens, or -1. The closing character is then taken from the next index. This keeps fgBrackets as the single source of which characters delimit literals, and I rewrite its comment to say how the pairs are laid out and what a doubled closer means.

With the new lines, "abc" "def" with the caret at 5 finds the literal from 0 to 4. Since 5 equals closePosition + 1, it touches, and selectBracketBlock selects offsets 1 to 3, which is abc. With the caret at 6, the first literal is out of range, the space is skipped, and the literal from 6 to 10 touches because position equals openPosition, so def is selected. For "a""b" with the caret at 3, searchForLiteralEnd skips the pair at 2 and 3 and returns 5. The caret is strictly inside, the character before it is a quote, and a""b is selected. A document starting with "abc" and the caret at 0 now selects abc instead of giving up. At the document end, getLineInformationOfOffset accepts the length as an offset, so a caret right after a final closing quote also works.

Some edge cases need a decision. An empty literal "" gives openPosition 0 and closePosition 1, and selectBracketBlock then sets an empty range at 1, which is sensible. Four quotes in a row form one literal holding a single quote. For two literals with different quote characters written back to back, such as "a"'b' with the caret at 3, both are touched. Because the scan runs forward, the earlier one wins, and I say so in the javadoc so it is deliberate rather than accidental. If the walk meets a literal that is not closed on the line before reaching the caret, matchBracketsAt returns false and doubleClicked falls back to selectWord. After an unclosed quote there is no reliable way to classify later quotes, and guessing is what caused the original bugs.

Limiting literals to one line is a real behaviour change. Continuation lines in fixed-format source can carry a literal over a line break, and the old cross-document search sometimes happened to pair those quotes. I accept that, because the old pairing was just as likely to grab an unrelated quote further down. A single-line literal is by far the common case. Quotes inside comment lines are still treated as literal delimiters, just as before, since nothing here knows about comment areas.

Error handling keeps the file's style. BadLocationException is still caught in matchBracketsAt, and both helpers declare it like the existing search methods. A negative position still ends in the catch, because getLineInformationOfOffset rejects it. startPosition and endPosition are reset to -1 before the scan, so a failed match leaves them as it did before. The class header comment and the matchBracketsAt javadoc both describe the old neighbour-only rule, and the javadoc also describes the offset-0 failure, so I rewrite them to describe line-based matching.

matchWord is untouched. The hover and the editor, which call init, matchWord and the position getters directly, get exactly what they get today. Only double-click selection next to quotes changes.

A test should pin down the cases worked through above, using a plain document and a stub viewer:
- the caret on each side of a closing and an opening quote in "abc" "def", and between the doubled quotes of "a""b";
- the caret at offset 0 and at the document end;
- an unclosed quote earlier on the line, which must fall through to word selection;
- a quote pair split across two lines, which must no longer match;
- a caret in the middle of a word inside a literal, which must still select just that word.

@@ -1,12 +1,14 @@
 /*
- * Decides what a double click selects: doubleClicked records the caret, then matchBracketsAt pairs
- * a quote beside the caret with its partner, falling back to matchWord. Both leave exclusive
- * bounds in startPosition and endPosition for the select methods.
+ * Decides what a double click selects: doubleClicked records the caret, then matchBracketsAt finds
+ * the literal on the caret's line that has a quote beside the caret, honouring doubled quotes,
+ * falling back to matchWord. Both leave exclusive bounds in startPosition and endPosition for the
+ * select methods.
  */
 package com.obvivex.plugins.editor;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
 import org.eclipse.jface.text.ITextViewer;
 
@@ -18,7 +20,8 @@
 	protected int startPosition;
 	protected int endPosition;
 	
-	// The base characters used for bracket matching
+	// Quote pairs used for literal matching: the opener sits at an even index, its closer right
+	// after it. A closer written twice inside a literal stands for one embedded quote.
 	protected static char[]  fgBrackets = { '\"', '\"', '\'', '\'' };
 
 	public void init(ITextViewer text, int pos) {
@@ -39,60 +42,65 @@
 	}
 
 	/**
-	 * For '"abc"' with the caret at 1, the opener at 0 is found and the forward search stops at 4.
-	 * A caret at offset 0 or at the document end makes getChar throw, returning false.
+	 * Walks the literals of the caret's line from its start, so each quote is known to open,
+	 * close or sit doubled inside a literal. For '"a""b"' with the caret at 3 the literal runs
+	 * from 0 to 5 and 'a""b' is selected. A literal is touched when the caret sits on either side
+	 * of one of its quotes; if two literals are touched, the earlier one wins. A literal that is
+	 * not closed on its line matches nothing, and neither does any quote after it.
 	 */
 	protected boolean matchBracketsAt() {
 
-		char prevChar, nextChar;
-		int i;
-
-		int bracketIndex1 = fgBrackets.length;
-		int bracketIndex2 = fgBrackets.length;
+		int pos, lineEnd, bracketIndex, closePosition;
+		char closeQuote;
+
 		startPosition = -1;
 		endPosition = -1;
 
 		try {
 			IDocument doc = textViewer.getDocument();
-
-			prevChar = doc.getChar(position - 1);
-			nextChar = doc.getChar(position);
-
-			// search for opening peer character next to the caret
-			for (i = 0; i < fgBrackets.length; i += 2) {
-				if (prevChar == fgBrackets[i]) {
-					startPosition = position - 1;
-					bracketIndex1 = i;
+			IRegion line = doc.getLineInformationOfOffset(position);
+
+			pos = line.getOffset();
+			lineEnd = pos + line.getLength();
+
+			while (pos < lineEnd && pos <= position) {
+				bracketIndex = quoteIndexOf(doc.getChar(pos));
+				if (bracketIndex < 0) {
+					++pos;
+					continue;
 				}
+
+				closeQuote = fgBrackets[bracketIndex + 1];
+				closePosition = searchForLiteralEnd(pos, closeQuote, lineEnd, doc);
+				if (closePosition < 0)
+					return false;
+
+				if (touchesLiteral(pos, closePosition, closeQuote, doc)) {
+					startPosition = pos;
+					endPosition = closePosition;
+					return true;
+				}
+
+				// the caret lies past this literal, go on after its closing quote
+				pos = closePosition + 1;
 			}
 
-			// search for closing peer character next to the caret
-			for (i = 1; i < fgBrackets.length; i += 2) {
-				if (nextChar == fgBrackets[i]) {
-					endPosition = position;
-					bracketIndex2 = i;
-				}
-			}
-
-			if ((startPosition > -1) && (bracketIndex1 < bracketIndex2)) {
-				endPosition = searchForClosingBracket(startPosition, prevChar, fgBrackets[bracketIndex1 + 1], doc);
-				if (endPosition > -1)
-					return true;
-				else
-					startPosition = -1;
-			}
-
-			else if (endPosition > -1) {
-				startPosition = searchForOpenBracket(endPosition, fgBrackets[bracketIndex2 - 1], nextChar, doc);
-				if (startPosition > -1)
-					return true;
-				else
-					endPosition = -1;
-			}
-
 		} catch (BadLocationException x) {
 		}
 		return false;
+	}
+
+	/**
+	 * The caret touches the literal from openPosition to closePosition when it sits beside the
+	 * opening quote, the closing quote or one of the doubled quotes inside.
+	 */
+	protected boolean touchesLiteral(int openPosition, int closePosition, char closeQuote, IDocument document) throws BadLocationException {
+
+		if (position < openPosition || position > closePosition + 1)
+			return false;
+		if (position <= openPosition + 1 || position >= closePosition)
+			return true;
+		return document.getChar(position - 1) == closeQuote || document.getChar(position) == closeQuote;
 	}
 
 	/**
@@ -176,6 +184,38 @@
 		return stack == 0 ? (openPos + 1) : -1;
 	}
 
+	/**
+	 * Finds the quote closing the literal opened at openPosition. A doubled closing quote stands
+	 * for one embedded quote and does not close. Returns -1 if no closing quote comes before
+	 * lineEnd, since a literal does not run on to the next line.
+	 */
+	protected int searchForLiteralEnd(int openPosition, char closeQuote, int lineEnd, IDocument document) throws BadLocationException {
+
+		int closePosition = openPosition + 1;
+
+		while (closePosition < lineEnd) {
+			if (document.getChar(closePosition) != closeQuote)
+				++closePosition;
+			else if (closePosition + 1 < lineEnd && document.getChar(closePosition + 1) == closeQuote)
+				closePosition += 2;
+			else
+				return closePosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the pair in fgBrackets opened by c, or -1 if c opens none.
+	 */
+	protected int quoteIndexOf(char c) {
+
+		for (int i = 0; i < fgBrackets.length; i += 2) {
+			if (c == fgBrackets[i])
+				return i;
+		}
+		return -1;
+	}
+
 	protected boolean selectBracketBlock() {
 
 		if (matchBracketsAt()) {
